The zip entry list always titles a row with only the part of the entry's path after the current folder. That is the right default when browsing one folder. In other views, such as showing matches from different folders, rows that share a name cannot be told apart. The list needs an opt-in way to show each entry's whole path as its title. Today's behaviour must stay the default.

Today `bindItemView` fills a row only when no separator follows `zipFileView.currentDir` in the entry's path. It then picks the title from one test. If the icon is `R.drawable.icon_up`, the whole path is shown. Otherwise the title is `path.substring(zipFileView.currentDir.length())`. Nothing can change that choice, so the list can never show a full path for a normal entry. Where the folder context matters, or two rows are both named "a.txt", the user has nothing to tell them apart.

I want a boolean option on the factory. It is off by default, and a caller can turn it on. The awkward part is that `createItemHolder` builds separate holder instances through the private constructor. `bindItemView` runs on those holders, not on the factory the caller holds. Copying the flag into each holder at creation would freeze it: holders made before the setter is called would keep the old value. So each holder keeps a reference to the factory that made it. The title test reads the flag through a small helper. It uses the owner's value when there is an owner and its own value otherwise. Turning the option on or off then applies on the next bind. The caller still has to refresh the list, probably through whatever adapter `ItemHolderFactory` sits behind. I keep the setting in this class rather than in `ZipFileView`, because the change belongs to how rows are drawn.

Only the title branch changes. The parent row already shows its path whole, so it looks the same with the option on or off. The filtering by `index == -1` is untouched, so deeper entries are still not filled. The icon lookup, the info text and both text colours stay as they are. The existing call `new ZipFileItem(this, this, entries)` still compiles and behaves exactly as before, because the flag starts false. The private constructor's comment says a holder keeps only views and the zip view. That is no longer true, so I reword it to mention the owning factory.

Take currentDir "docs/" and the entry "docs/a.txt". Today the title is "a.txt", and with the option left off it is still "a.txt". With the option on, it becomes "docs/a.txt". The entry "docs/img/a.png" has a separator at 8, so it stays unfilled either way. A parent row keeps its own path as title in both modes.

A test should check three things with currentDir "docs/". With the option off, a plain entry gets the relative title. With it on, the same entry gets the whole path. A holder created before the option is switched on shows the whole path on its next bind, because the flag comes from the owning factory.

@@ -29,8 +29,8 @@
     final ZipFileView zipFileView;
 
     /**
-     * Only createItemHolder uses this. A holder keeps only views and the zip view, so the
-     * superclass gets null context and data.
+     * Only createItemHolder uses this. A holder keeps only views, the zip view and the factory
+     * that made it, so the superclass gets null context and data.
      */
     private ZipFileItem(ZipFileView ZipFileView) {
         super(null, null);
@@ -46,11 +46,34 @@
 
     public static void noOp() {}
 
+    /**
+     * When set, every filled row shows the entry's whole path as its title instead of the part
+     * after ZipFileView.currentDir. Off by default. Holders read this from the factory that made
+     * them, so a change shows on the next bind.
+     */
+    private boolean showFullPath;
+
+    /** The factory that created this holder, or null for the factory itself. */
+    private ZipFileItem owner;
+
+    public void setShowFullPath(boolean show) {
+        showFullPath = show;
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    private boolean showsFullPath() {
+        return owner != null ? owner.showFullPath : showFullPath;
+    }
+
     @Override
     public final ItemHolderFactory createItemHolder(View view) {
         noOp();noOp();
 
         ZipFileItem holder = new ZipFileItem(zipFileView);
+        holder.owner = this;
         noOp();holder.iconView = (ImageView) view.findViewById(R.id.id_zip_view_item_icon);
         holder.titleView = (TextView)view.findViewById(R.id.id_zip_view_item_title);
         noOp();holder.infoView = (TextView)view.findViewById(R.id.id_zip_view_item_info);
@@ -76,9 +99,11 @@
             // be an Integer drawable id, or unboxing throws.
             iconID = ((Integer) entry.get(AESUtils.decrypt(key))).intValue();noOp();noOp();
             iconView.setImageResource(iconID);
-            // The parent row shows its label whole; the others show the part after the current folder.
-            if(iconID != R.drawable.icon_up){
-                // With currentDir "docs/" and path "docs/a.txt", the title becomes "a.txt".
+            // The parent row shows its label whole, and so does every row when full paths are
+            // switched on; the others show the part after the current folder.
+            if(iconID != R.drawable.icon_up && !showsFullPath()){
+                // With currentDir "docs/" and path "docs/a.txt", the title becomes "a.txt"; with
+                // full paths switched on it stays "docs/a.txt".
                 noOp();titleView.setText(path.substring(zipFileView.currentDir.length()));noOp();
             }
             else{
